An order message holds a work start time and a number of work days, but nothing says when the work ends. Anyone who wants to show the end date, or know whether an order's work window is current or already over, must compute it by hand. That means remembering that the start time arrives in seconds and deciding what a missing start or a zero day count should mean. The bean should answer these questions itself, in milliseconds for display and comparison, and handle absent values in one agreed way. The JSON mapping must stay as it is.

The bean is a plain Gson target. Gson fills mWorkStartTime from the workStartTime key and mWorkDays from the days key. Both are primitives, so a missing key leaves them at 0. The getters hand back the raw values and nothing more. The adapter that renders the order list already multiplies getWorkStartTime() by 1000L before formatting, which tells me the server sends seconds while the display code works in milliseconds. That conversion lives at the call site, not in the bean.

What the bean cannot say is when the work ends, or whether a given moment lies in the work window. A caller who wants either must take the start, add the days times the length of a day, convert units, and decide what to do when the start is 0 or the day count is 0. Every caller that does this risks getting the unit or the empty case wrong in its own way. That is the gap: the bean holds everything needed for the window but exposes only its raw pieces.

I want a small set of derived accessors on the bean. One says whether a usable work period exists. One gives the end in seconds, one gives it in milliseconds, and one gives the start in milliseconds. Two more test a moment against the window, one for "inside" and one for "already over". All of them compute from the two existing fields and store nothing new.

Storing nothing new matters because of Gson. Gson serialises and deserialises instance fields, so a new cached field such as an end time would appear as an extra key when the bean is written back out. It would also be read from any JSON that happened to contain a matching name. Plain methods sidestep that entirely. The day length becomes a private static final constant, and Gson skips static fields by default, so the JSON format stays exactly as it is. I also mend the class comment so it still describes the mapping accurately.

For the empty cases, I treat the period as present only when mWorkStartTime is greater than 0 and mWorkDays is greater than 0. A start of 0 is the value Gson leaves for a missing key, not a real date in 1970. A day count of 0 or less gives no window worth showing. When there is no period, the end accessors return 0, matching the convention that 0 already means "absent" for these fields. isInWorkPeriod and isWorkPeriodOver both return false, because without an end nothing can be inside it or past it.

The end is exclusive. A one-day job starting at S occupies [S, S + one day), so isInWorkPeriod tests timeMillis >= start and timeMillis < end, and isWorkPeriodOver tests timeMillis >= end. The two checks then never both hold for the same moment, and the boundary instant falls cleanly into "over".

I considered returning the start time as the end when days is 0, which would describe a zero-length window. That would make hasWorkPeriod and getWorkEndTime disagree about whether a window exists. Using 0 everywhere for "no period" is simpler and consistent.

I also considered having getWorkEndTime return milliseconds directly, since display code wants milliseconds. But getWorkStartTime already returns seconds, and changing its unit would break the adapter's own multiplication. So the seconds accessors stay in seconds, the same unit as the field. The Millis variants sit beside them and only multiply by 1000L. The existing getters and setters keep their behaviour, so the adapter, the fragments and the activities that build or read this bean compile and behave as before.

Overflow is worth a glance. mWorkDays is an int and SECONDS_PER_DAY is a long, so mWorkDays * SECONDS_PER_DAY is computed in long arithmetic. Multiplying the resulting seconds by 1000L also stays well inside long range for any realistic date.

As an example, take workStartTime 1700000000 and days 3. Today the bean gives back 1700000000 and 3, and nothing else. With the new accessors, getWorkStartTimeMillis gives 1700000000000. getWorkEndTime gives 1700000000 plus 3 times 86400, which is 1700259200, and getWorkEndTimeMillis gives 1700259200000. isInWorkPeriod(1700100000000) is true. isWorkPeriodOver(1700259200000) is true, and isInWorkPeriod at that same instant is false.

As a second example, take JSON with no days key, so mWorkDays stays 0. hasWorkPeriod is false, both end accessors return 0, and both checks return false for any moment. getWorkStartTimeMillis still returns the converted start, because the start on its own is still meaningful to display.

For tests, I would pin the arithmetic above and the exclusive boundary: start inclusive, end exclusive, and end counted as over. I would also pin the empty cases: start 0 with days 5, start set with days 0, and a negative day count. Each should give no period, end 0 and false from both checks. A round-trip through Gson should show that serialising the bean produces the same set of keys as before, with nothing for the constant or the derived values.

@@ -2,7 +2,7 @@
  * Carries one order message, mapped from JSON by Gson; @Keep keeps the members from being renamed
  * so the key mapping survives code shrinking. Most fields take their key from @SerializedName, but
  * mMsgTime, mMsgId and mReadTime have none, so Gson's default matches them by their own field
- * names.
+ * names. The work-period helpers compute from workStartTime and days and map no key of their own.
  */
 package com.alnelio.bean;
 
@@ -12,6 +12,12 @@
 
 @Keep
 public class ProprietaryOrderNewBean {
+    /**
+     * Length of one work day in seconds, the unit of workStartTime. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     @SerializedName("detailAddr")
     private String mDetailAddress;
     /**
@@ -48,8 +54,14 @@
     private String mCrop;
     @SerializedName("designatedPerson")
     private String mDesignatedPerson;
+    /**
+     * Seconds since the epoch, as sent under workStartTime; 0 when the key is missing.
+     */
     @SerializedName("workStartTime")
     private long mWorkStartTime;
+    /**
+     * Number of days the work lasts, counted from mWorkStartTime; 0 when the key is missing.
+     */
     @SerializedName("days")
     private int mWorkDays;
     /**
@@ -117,6 +129,15 @@
         mWorkStartTime = workStartTime;
     }
 
+    /**
+     * Returns the work start time in milliseconds, ready for date formatting.
+     *
+     * @return mWorkStartTime multiplied by 1000, or 0 when no start time was sent
+     */
+    public long getWorkStartTimeMillis() {
+        return mWorkStartTime * 1000L;
+    }
+
     public int getWorkDays() {
         return mWorkDays;
     }
@@ -125,6 +146,58 @@
         mWorkDays = workDays;
     }
 
+    /**
+     * Tells whether the order carries a usable work period, that is a start time and at least one
+     * day.
+     */
+    public boolean hasWorkPeriod() {
+        return mWorkStartTime > 0 && mWorkDays > 0;
+    }
+
+    /**
+     * Returns the end of the work period in seconds since the epoch. The end is exclusive: a period
+     * of one day starting at S ends at S plus one day.
+     *
+     * @return the end time, or 0 when {@link #hasWorkPeriod()} is false
+     */
+    public long getWorkEndTime() {
+        if (!hasWorkPeriod()) {
+            return 0;
+        }
+        return mWorkStartTime + mWorkDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns {@link #getWorkEndTime()} in milliseconds, or 0 when there is no work period.
+     */
+    public long getWorkEndTimeMillis() {
+        return getWorkEndTime() * 1000L;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the work period, from the start inclusive to the
+     * end exclusive.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return false when there is no work period
+     */
+    public boolean isInWorkPeriod(long timeMillis) {
+        if (!hasWorkPeriod()) {
+            return false;
+        }
+        return timeMillis >= getWorkStartTimeMillis() && timeMillis < getWorkEndTimeMillis();
+    }
+
+    /**
+     * Tells whether the work period has already ended at the given moment.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return false when there is no work period, since its end is unknown
+     */
+    public boolean isWorkPeriodOver(long timeMillis) {
+        return hasWorkPeriod() && timeMillis >= getWorkEndTimeMillis();
+    }
+
     public int getUavCount() {
         return mUavCount;
     }
